When someone answers the dialog that confirms a request for access to questions, the screen that opened it never learns what happened. Declining, backing out, asking successfully and asking without a positive answer from the controller all look the same from outside, and in that last case the user gets no tip either. The hosting screen should be able to find out how the dialog ended: declined, requested, or not confirmed. This has to keep working after the dialog is recreated. Existing callers, the wording, the request itself and the tip must stay as they are.

Today the dialog keeps its outcome entirely to itself. The "not now" button is configured with a null action, so declining runs no code here. The confirm button's lambda returns early when meeting is null. Otherwise it calls askToAccessQuestions, stores the boolean in showGuide, and shows the tip if that is true. After a false nothing further happens, and no code outside the lambda can learn that.

The gap matters most for the false branch. A user taps the button, the dialog presumably closes, and no tip appears. A hosting screen that wants to re-enable its own button, offer another attempt or change its state has nothing to go on. The dialog is the only place that sees the return value, so the dialog has to report it.

The obvious alternative is a callback handed in when the dialog is opened. I reject it because this fragment is built to be recreated: onCreate restores the meeting from the arguments, and a listener object cannot travel that way. After a rotation the new instance would hold no callback and the answer would be lost. The fragment result mechanism of the androidx library fits better, because the listener is registered by key on the fragment manager and a recreated screen simply registers again. It also leaves the opening call alone. The dialog manager opens this dialog with the activity's support fragment manager and the meeting, and that call needs no new argument. A host listens on that same manager. The fragment library in use must be recent enough to have setFragmentResult on the manager, which still has to be checked but is probably so.

I settle on three outcomes. OUTCOME_DECLINED covers "not now" and cancelling. OUTCOME_REQUESTED means the controller returned true. OUTCOME_UNCONFIRMED covers a false return and a missing meeting. I deliberately avoid calling the third one "failed": the present code only uses the boolean to decide about the tip, so a false might mean that no request went out or merely that no guidance is due. A host should treat it as "no positive answer". The values start at 1, so a zero read from a bundle without the entry cannot pass for a real outcome.

Two inputs show the difference. With a restored meeting and a controller that returns false, the present lambda finishes without a trace; under the new code sendAccessRequest returns OUTCOME_UNCONFIRMED and a result with outcome 3 goes out under RESULT_KEY, still without a tip. With a controller that returns true, the tip is shown as now, and then outcome 2 is published. The tip stays inside the request method and comes before the report, so its condition and its string do not change.

Backing out needs its own handling, because a back press does not go through either button. Overriding onCancel and calling super first keeps the inherited handling and then reports outcome 1, the same as tapping "not now". From the user's side both are a refusal, and I see no reason for a host to tell them apart. A button tap in an ordinary alert dialog dismisses without cancelling, so one answer should give one report; whether the shared builder keeps to that is worth a quick check.

The dialog can also go away without any answer, because the dialog manager dismisses it by its type. I leave that path silent: nobody decided anything, and reporting a refusal there would be wrong. Publishing also needs an attached fragment, since getParentFragmentManager throws otherwise, so publishOutcome returns quietly when isAdded is false. If no listener is registered, the manager keeps the latest result under the key, so a host that registers late may receive an older answer. That is how the mechanism works, and for current callers, which do not know the key, it has no effect.

One comment has to follow the behaviour. The remark in onCreate says missing arguments turn the confirm button into a no-op, which stops being true once that tap reports an unconfirmed outcome. The header comment should also mention the published result, since it is now part of what the dialog offers.

A test should register a listener for RESULT_KEY and pin each path: "not now" gives 1, cancel gives 1, a true return gives 2 along with the tip, a false return gives 3 without the tip, and a dialog with no arguments gives 3 without touching the controller. One more case should recreate the fragment before tapping and expect the newly registered listener to receive the answer, because that is the reason for choosing this mechanism.

@@ -3,10 +3,12 @@
  * sends that request through the AI Companion controller. The meeting is passed to showDialog,
  * restored in onCreate and read when the confirm button is tapped. A tip follows only when the
  * controller call returns true. Webinars get their own title and message strings.
+ * The user's answer is published as a fragment result under RESULT_KEY.
  */
 package us.zoom.aicplus.conf.dialog.request;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,15 @@
 
 public class ZmAicRequestAccessQueryConfirmDialogFragment extends ZmAicBaseDialogFragment {
 
+    /** Fragment result key under which the dialog reports the user's answer. */
+    public static final String RESULT_KEY = "ZmAicRequestAccessQueryConfirmDialogFragment.result";
+    /** Int entry of that result, one of the OUTCOME_ values. */
+    public static final String RESULT_OUTCOME = "outcome";
+    public static final int OUTCOME_DECLINED = 1;
+    public static final int OUTCOME_REQUESTED = 2;
+    /** No meeting was restored, or the controller returned false. */
+    public static final int OUTCOME_UNCONFIRMED = 3;
+
     /**
      * The meeting is saved in the arguments so it survives fragment recreation; the tag is the
      * class name.
@@ -44,18 +55,9 @@
         return new Builder()
                 .setMessageRes(ConfHelper2.isWebinar() ? R.string.zm_aic_plus_webinar_request_access_qustions_793510: R.string.zm_aic_plus_ask_host_to_start_806694)
                 .setTitleRes(ConfHelper2.isWebinar() ? R.string.zm_aic_plus_webinar_request_access_qustions_content_793510: R.string.zm_aic_plus_request_access_806694)
-                .setPositiveButton(new ButtonConfig(true, R.string.zm_btn_not_now_87408,null))
-                .setNeutralButton(new ButtonConfig(true, R.string.zm_ask_host_turn_off_ai_ask_647125, () -> {
-                    // Without a restored meeting, the tap sends no request and shows no tip.
-                    if (meeting == null) {
-                        return;
-                    }
-                    // The boolean result only decides whether the access tip is offered.
-                    boolean showGuide = MeetingSDKMgr.INSTANCE.getSdkContainer().getAiCompanion().getAiCompanionController().askToAccessQuestions(meeting);
-                    if (showGuide) {
-                        AicTipsManager.getInstance().showTipsIfAllowed(R.string.zm_aic_plus_request_access_tips_806694);
-                    }
-                })).build().createDialog(this.getActivity());
+                .setPositiveButton(new ButtonConfig(true, R.string.zm_btn_not_now_87408, () -> publishOutcome(OUTCOME_DECLINED)))
+                .setNeutralButton(new ButtonConfig(true, R.string.zm_ask_host_turn_off_ai_ask_647125, () -> publishOutcome(sendAccessRequest())))
+                .build().createDialog(this.getActivity());
     }
 
     @Override
@@ -64,10 +66,41 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out counts as the same answer as "not now".
+        publishOutcome(OUTCOME_DECLINED);
+    }
+
+    private int sendAccessRequest() {
+        // Without a restored meeting, the tap sends no request and shows no tip.
+        if (meeting == null) {
+            return OUTCOME_UNCONFIRMED;
+        }
+        // The boolean result decides whether the access tip is offered and which outcome is reported.
+        boolean showGuide = MeetingSDKMgr.INSTANCE.getSdkContainer().getAiCompanion().getAiCompanionController().askToAccessQuestions(meeting);
+        if (!showGuide) {
+            return OUTCOME_UNCONFIRMED;
+        }
+        AicTipsManager.getInstance().showTipsIfAllowed(R.string.zm_aic_plus_request_access_tips_806694);
+        return OUTCOME_REQUESTED;
+    }
+
+    private void publishOutcome(int outcome) {
+        // A detached fragment has no manager to report to.
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_OUTCOME, outcome);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing arguments leave meeting null, which turns the confirm button into a no-op.
+        // Missing arguments leave meeting null; the confirm button then only reports OUTCOME_UNCONFIRMED.
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             this.meeting = ConfInstInfoKt.restoreConfInstInfo(arguments, "conf_info");
